Applying a menu change always treats the listed slots as the entire menu: any slot the instructions leave out is emptied in game. To change one button in a full menu, the website has to send every other slot too, and any slot it forgets is wiped. We want an optional switch in the menu instructions that leaves unlisted slots untouched, so only the listed slots are compared and rewritten. The switch must be off by default so existing instructions behave exactly as before. Its value must be validated up front, alongside the other fields, before any Housing screen opens.

Today readPlan builds a MenuPlan from the name, the rows, the listed slots and write_action_slots, and nothing else in the instructions affects the run. buildDesiredStacks puts an entry in its map only for planned slots, and its own comment says a missing key means that slot should be empty. rewriteLayout then walks every position from 0 to rows * 9 - 1. For each one it takes the in-game stack and the wanted stack, which is null for an unlisted slot. sameMenuItem returns inGame.isEmpty() when wanted is null, so any occupied slot the plan omits counts as different. It is added to touched and removed through removeMenuItem. The inline comment spells this out with the stone example.

That is the right behaviour when the website owns the whole menu. It is a poor fit for small edits. A caller that wants to swap one item must list every other slot exactly, and any slot it misses is deleted. There is no way to say "only these slots matter". The cause is structural: the plan has no notion of a partial layout, so a missing key in the desired map can only mean "empty".

I want an optional boolean in the instructions, keep_unlisted_slots, that defaults to false. When it is true, rewriteLayout skips every position that has no planned slot. Those positions are not read, compared, cleared or counted as touched. Listed slots behave exactly as they do now, including a listed slot being rewritten when its item differs. The flag lives on MenuPlan as keepUnlisted, so the value is parsed once in readPlan and carried to the layout step alongside rows and slots.

I considered an alternative the code itself suggests: an "empty" or "unchanged" marker on individual slot entries. That would mean touching ItemImporting.validateMenuItem and the slot object format, and the caller would still have to list every slot it wants kept. A single plan-level switch matches how the file already treats plan-wide settings such as rows and write_action_slots. It also keeps the slot entry format exactly as it is. I also considered filling the desired map with the current in-game stacks for unlisted slots. That needs the editor open before the plan is complete, and it would still read and compare every unlisted slot. Skipping in the loop is simpler and cannot move an item the plan never mentioned.

Parsing goes through a small optionalBoolean helper next to requiredString and requiredInt, in the same style. A missing key or a JSON null reads as false. Anything else must be a JSON boolean, so "true" as a string and 1 as a number both fail with "'keep_unlisted_slots' must be true or false". Since validateMenuChange already calls readPlan for every operation other than delete_menu and rename_menu, a bad value is rejected before any screen opens. The caller path through ImportingHandler does not change. applyMenu also turns such a failure into a failed future, as it does for every other readPlan error.

The skip goes at the top of the loop body in rewriteLayout, before current is captured. The check is plan.keepUnlisted() && !desired.containsKey(position). The desired map holds exactly the planned positions, because buildDesiredStacks either puts a stack for every planned slot or throws. That makes containsKey the right test and keeps it aligned with what readPlan accepted. Skipping in the loop rather than inside the lambda means a kept slot never reaches stackAtSlot, so it adds no chained step at all. Progress reports still use size as the total, since the position numbers they report are still positions out of the full menu.

Several comments and one message become wrong or misleading with the switch on, so they need mending. The buildDesiredStacks javadoc should say a missing key means "empty, unless the plan keeps unlisted slots". The rewriteLayout javadoc should mention the skip. The stone comment should note that an omitted slot is only removed when unlisted slots are not kept. The summary log "Every slot of the menu already matched the website" overstates things when only listed slots were compared. With the switch on it reads "Every listed slot of the menu already matched the website". With the switch off the original text stays word for word. The record's doc comment gains a sentence about keepUnlisted.

For visibility, applyMenu logs once, right after the opening log, that unlisted slots of the labelled menu are left as they are. This only happens when the switch is on. Someone reading the sync log can then tell why a stray item survived.

There are some edge cases. write_action_slots already keeps only positions that have a planned slot, so the action writing phase is unaffected. Actions are still written only for listed slots, whether explicitly requested or rewritten with a non-empty actions array. A kept slot never enters touched, so it can never be added to the action set either. The row change still happens first through CustomMenus.setRows. If the menu shrinks, items in the dropped rows are probably lost by Housing itself whatever the switch says. The loop only covers positions below rows * 9, so the switch makes no promise about them. An empty slots array with the switch on runs the editor, touches nothing, and logs the "listed slot" message. That is harmless and consistent with the existing comment that the editor is entered in every run.

Here is one example. Take rows 3 and slots containing only slot 4 with a diamond, while the game has stone at position 0 and nothing at position 4. Under the present lines, position 0 is cleared and position 4 is placed. touched is {0, 4} and the log reads "Rewrote 2 menu slots". With keep_unlisted_slots true, position 0 is skipped and position 4 is placed. touched is {4} and the log reads "Rewrote 1 menu slot". With the field absent or false, the result is the same as today: {0, 4}.

A second example: "keep_unlisted_slots": "yes" fails validation. validateMenuChange throws IllegalArgumentException with "'keep_unlisted_slots' must be true or false", and applyMenu would return that same exception as a failed future.

Tests should pin down several things. Without the field, an occupied unlisted slot is still removed. With true, it is neither read nor touched, while a differing listed slot is still rewritten. JSON null reads as false. A string, a number, an object or an array all fail with the message above. The summary log keeps its old wording when the switch is off.

@@ -62,9 +62,12 @@
     private record DesiredSlot(int position, JsonObject item, JsonArray actions) {
     }
 
-    /** Everything one menu change needs, validated before anything runs. */
+    /**
+     * Everything one menu change needs, validated before anything runs. keepUnlisted leaves every
+     * slot without a planned entry as it is in game instead of emptying it.
+     */
     private record MenuPlan(String name, int rows, Map<Integer, DesiredSlot> slots,
-                            Set<Integer> actionSlots) {
+                            Set<Integer> actionSlots, boolean keepUnlisted) {
     }
 
     /** Validates a menu change before any Housing screen opens. */
@@ -154,7 +157,11 @@
                 }
             }
         }
-        return new MenuPlan(name, rows, slots, actionSlots);
+        // keep_unlisted_slots, when true, makes the plan describe only the slots it lists; every
+        // other slot is left as it is in game. It defaults to false, so a plan still describes the
+        // whole menu unless it asks otherwise.
+        boolean keepUnlisted = optionalBoolean(instructions, "keep_unlisted_slots");
+        return new MenuPlan(name, rows, slots, actionSlots, keepUnlisted);
     }
 
     /**
@@ -171,6 +178,9 @@
         String label = "Menu '" + plan.name() + "'";
         SyncStatusReporter.stage("opening_menu");
         SyncStatusReporter.log("Opening menu if it already exists: " + plan.name());
+        if (plan.keepUnlisted()) {
+            SyncStatusReporter.log("Leaving the unlisted slots of " + label + " as they are");
+        }
 
         // openOrCreateSettings yields whether the menu already existed, and that flag decides only
         // the log line below.
@@ -228,7 +238,7 @@
 
     /**
      * Only planned slots get an entry, so a missing key in the result means that slot should be
-     * empty.
+     * empty, unless the plan keeps unlisted slots, in which case it means the slot is left alone.
      */
     private static Map<Integer, ItemStack> buildDesiredStacks(MenuPlan plan) {
         Map<Integer, ItemStack> stacks = new TreeMap<>();
@@ -245,7 +255,8 @@
 
     /**
      * Rewrites only the slots whose item differs from the plan and returns the
-     * slots that were rewritten.
+     * slots that were rewritten. When the plan keeps unlisted slots, slots it does
+     * not list are never read or changed.
      */
     private static CompletableFuture<Set<Integer>> rewriteLayout(MenuPlan plan, Map<Integer, ItemStack> desired) {
         // touched is filled by the lambdas as the chain runs and is read only in the final
@@ -256,6 +267,9 @@
         // Each slot step is chained onto the previous one, so the steps run strictly in order, and
         // each reads the slot's contents when it starts, not when the loop builds it.
         for (int position = 0; position < size; position++) {
+            // A plan that keeps unlisted slots never visits them, so their items stay and they are
+            // not counted as touched.
+            if (plan.keepUnlisted() && !desired.containsKey(position)) continue;
             int current = position;
             chain = chain.thenCompose(ignored -> {
                 ItemStack inGame = MenuUtils.stackAtSlot(current).orElse(ItemStack.EMPTY);
@@ -268,7 +282,8 @@
                         size, "Setting menu slot " + (current + 1));
                 // An occupied slot is emptied first. When the plan wants nothing there, that
                 // removal is the whole step: stone in a slot the plan omits is removed and the
-                // slot counted as touched. An empty slot that wants an item only gets a placement.
+                // slot counted as touched, unless the plan keeps unlisted slots, in which case the
+                // loop skipped it above. An empty slot that wants an item only gets a placement.
                 CompletableFuture<Void> cleared = inGame.isEmpty()
                         ? CompletableFuture.completedFuture(null) : removeMenuItem(current);
                 return wanted == null ? cleared
@@ -277,7 +292,8 @@
         }
         return chain.thenApply(ignored -> {
             SyncStatusReporter.log(touched.isEmpty()
-                    ? "Every slot of the menu already matched the website"
+                    ? (plan.keepUnlisted() ? "Every listed slot of the menu already matched the website"
+                            : "Every slot of the menu already matched the website")
                     : "Rewrote " + touched.size() + " menu slot" + (touched.size() == 1 ? "" : "s"));
             return touched;
         });
@@ -548,4 +564,17 @@
         // fails the range checks downstream instead of wrapping.
         return (int) value;
     }
+
+    /**
+     * A missing key or a JSON null reads as false. Anything else must be a JSON boolean, so the
+     * string "true" and the number 1 both fail.
+     */
+    private static boolean optionalBoolean(JsonObject object, String key) {
+        if (!object.has(key) || object.get(key).isJsonNull()) return false;
+        JsonElement value = object.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("'" + key + "' must be true or false");
+        }
+        return value.getAsBoolean();
+    }
 }
